SubCompService offers no help when a caller holds a selection of sub-companies in which some lie inside others. Adding up the per-id counts counts nested ones twice, paths come back for entries a selected parent already covers, and the batch ancestor lookup returns one flat list, so nobody can tell whose ancestors are whose. Callers should be able to get ancestors per sub-company, reduce a selection to its outermost members, see which selected ones each of those covers, and get paths and one total without overlap. Existing lookups and the implementing class must keep working unchanged.

The service answers questions about one sub-company, or about each sub-company in a list taken separately. What it does not answer is how the members of a list relate to each other. A selection of sub-companies is seldom tidy: someone ticks a parent and then also one of its children, and from then on every per-id answer overlaps with another one.

The count shows this most plainly. The list form of getSubIncludesCount returns a map from Long to Long, one number per id handed in. Each number is sensible alone, but a caller who wants one figure for the whole selection has to add them, and the sum is wrong as soon as one selected id sits under another. Nothing in the declaration warns of that, and nothing beside it gives the figure that is actually wanted.

The path and ancestor lookups have the same gap in other forms. getSubPaths gives a path for every id, including those a selected parent already stands for. The list form of getSuperSubIds takes many ids and returns a single List<Long>, so once the answer is back the link between a sub-company and its own ancestors is gone. That link is exactly what is needed to decide whether one selected id covers another.

So the base is an ancestor lookup that keeps its answers apart. getSuperSubIdMap asks the single-id getSuperSubIds once per distinct id and stores the result as a set under that id. I use sets because everything built on top asks only about membership, and because I do not want to depend on whether ancestors arrive nearest first or root first, which the declaration does not promise.

On that base sits getTopmostSubScope. It first keeps each selected id whose ancestors share nothing with the selection; those are the outermost ones. Then it files every other selected id under the outermost one found among its ancestors. getTopmostSubIds is just the key set of that map as a list, so the reduced selection and the grouping cannot disagree. The path and total methods hand the reduced list to the existing batch methods and leave the real work there.

Take a tree where 10 holds 11 and 12, 12 holds 13, and a separate 20 holds 21, with the selection 13, 10, 20, 12. With self included, the per-id counts should be 1 for 13, 4 for 10, 2 for 20 and 2 for 12. Adding them gives 9, although only six sub-companies are involved. Under the new lines 13 has ancestors 12 and 10, 12 has ancestor 10, and 10 and 20 have none, so the outermost ids are 10 and 20 and the total is 4 plus 2, which is 6.

For the same selection getTopmostSubScope gives 10 with the list 13, 12 and 20 with an empty list, and getTopmostSubPaths asks for two paths where getSubPaths would be asked for four. With self excluded the counts become 0, 3, 1 and 1, which add up to 5, while the new total is 3 plus 1, which is 4. A selection without nesting, such as 12 and 11, passes through whole: neither is an ancestor of the other, both stay, and the total equals the plain sum of 3.

I considered getting the nesting from one of the scope methods, for instance by passing the same ids as both arguments of getSubIncludesScope, which would probably save round trips. But the declaration returns a map from Long to a list of Long without saying which argument supplies the keys, and building on a guess there would be fragile. Likewise getIsBelongSubsScope answers only with a Boolean per key, which says that something matches but not what. One ancestor lookup per selected id costs more calls, yet its meaning is clear, and a hand-made selection is probably short.

These have to be default methods. WeaSubServiceImpl implements this interface, so a new abstract method would stop it compiling until someone wrote a body for it. Default bodies that call only methods declared here leave the implementing class alone, and it can still override any of them later with a single query if the lookup per id proves too slow. The header comment says that the implementing class decides how data is fetched; that remains true, but it should also say what the default methods are for.

The scope strings need some care. The ancestor lookup here names its string resourceAlias, while the count and path lookups name theirs tenantKey. WeaSubServiceImpl calls the ancestor parameter tenantKey, so the two values are probably often the same, but the interface keeps them distinct and I do not want to merge them silently. The path and total methods therefore take both and pass each to the lookup that asks for it.

The includeSelf flag goes through to getSubIncludesCount untouched. WeaSubServiceImpl itself passes a variable named constainDisableOrg in that position, so what the flag means in practice deserves a separate check. The total does not depend on the answer: the trees of the outermost ids do not overlap, so adding their counts is right whichever way the implementation reads the flag, as long as it reads it the same way for every id.

Several edge cases are settled in the base method. A repeated id is looked up once and keeps its first position. A null id is skipped, because unboxing it for the long parameter would throw. If the implementation lists a sub-company among its own ancestors, that entry is taken out; otherwise every id would appear to be covered by itself and the reduced selection would come back empty. A null ancestor list counts as having none, and a null count adds zero to the total.

Some things remain outside this. An empty selection still reaches getSubPaths and getSubIncludesCount as an empty list, and whether the implementation copes with that has to be checked. If stored data ever held a cycle, with two sub-companies each above the other, both would count as covered and both would drop out; I treat that as broken data and do not try to repair it here. Whether disabled ancestors appear in the ancestor lookup should be checked too, since a selected disabled parent that is missing there would not be seen as covering its children.

A test can use a small stub that answers the single-id ancestor lookup and the two batch lookups from a fixed tree. It should pin the mixed selection above for the reduced list, the grouping and the total, and assert that getSubPaths receives only 10 and 20. It should cover siblings passing through unchanged, a repeated id, a null id, and a stub that includes the id in its own ancestor list. Running the nested case with ancestors in both orders would show that the result does not lean on their order.

@@ -2,7 +2,9 @@
  * Declares lookups over sub-company records: single and batch reads of WeaSubCompany by Long id,
  * ancestor and descendant id lists, users tied to a sub-company, path strings, translated copies,
  * and Long-keyed maps for batch checks. The interface holds no state, so every call stands alone
- * and the implementing class decides how data is fetched. Many methods are overloaded, with the
+ * and the implementing class decides how data is fetched. The default methods fetch nothing
+ * themselves: they sort out selections in which some sub-companies lie inside others, using only
+ * the lookups declared here. Many methods are overloaded, with the
  * longer forms adding boolean flags such as includeSpecial, includeDisabled or includeSelf, and
  * scope is passed per call as a tenantKey, tableAlias or resourceAlias string.
  */
@@ -12,8 +14,13 @@
 import com.zalmevel.workflow.common.entity.org.WeaSubCompany;
 import com.zalmevel.workflow.common.entity.org.WeaUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface SubCompService {
     WeaSubCompany getSubCompById(Long subId);
@@ -77,6 +84,28 @@
      */
     List<Long> getSuperSubIds(List<Long> subIds, String resourceAlias, boolean hasSelf);
 
+    /**
+     * Ancestor ids kept apart per sub-company, where the list form above returns one flat list.
+     * Keys follow the order of subIds without repeats, null ids are skipped, and a sub-company is
+     * never listed among its own ancestors. Makes one getSuperSubIds call per distinct id.
+     */
+    default Map<Long, Set<Long>> getSuperSubIdMap(List<Long> subIds, String resourceAlias) {
+        Map<Long, Set<Long>> superSubIdMap = new LinkedHashMap<>();
+        for (Long subId : subIds) {
+            if (subId == null || superSubIdMap.containsKey(subId)) {
+                continue;
+            }
+            Set<Long> ancestors = new LinkedHashSet<>();
+            List<Long> superSubIds = getSuperSubIds(subId, resourceAlias);
+            if (superSubIds != null) {
+                ancestors.addAll(superSubIds);
+            }
+            ancestors.remove(subId);
+            superSubIdMap.put(subId, ancestors);
+        }
+        return superSubIdMap;
+    }
+
     List<WeaSubCompany> getSubIncludes(long subId, String tableAlias);
 
     List<WeaSubCompany> getSubIncludes(long subId, String tableAlias, boolean includeSpecial);
@@ -90,6 +119,14 @@
     List<Long> getSubIncludeIds(long id, String tableAlias, boolean resp);
 
     /**
+     * Reduces a selection to its outermost sub-companies: an id is left out when one of its
+     * ancestors is selected too. The order of subIds is kept.
+     */
+    default List<Long> getTopmostSubIds(List<Long> subIds, String resourceAlias) {
+        return new ArrayList<>(getTopmostSubScope(subIds, resourceAlias).keySet());
+    }
+
+    /**
      * Takes a boxed Long and a separator and returns one joined String rather than a list.
      */
     String getAllSuperSubName(Long subcompanyids, String separator);
@@ -125,6 +162,15 @@
      */
     Map<Long, String> getSubPaths(List<Long> subIds, WeaSubPathLevel level, String separator, String tenantKey, boolean isFormat);
 
+    /**
+     * getSubPaths for the outermost sub-companies of a selection only. resourceAlias is used to
+     * find the ancestors, tenantKey to build the paths.
+     */
+    default Map<Long, String> getTopmostSubPaths(List<Long> subIds, WeaSubPathLevel level, String separator,
+                                                 String resourceAlias, String tenantKey, boolean isFormat) {
+        return getSubPaths(getTopmostSubIds(subIds, resourceAlias), level, separator, tenantKey, isFormat);
+    }
+
     List<WeaSubCompany> transIn18SubCompany(List<WeaSubCompany> subCompanyList, String tenantKey);
 
     String getSubIncludesSqlWhere(long subId, boolean includeSelf, String tableAliasWithPrefix);
@@ -147,6 +193,19 @@
      */
     Map<Long, Long> getSubIncludesCount(List<Long> supperSubIds, boolean includeSelf, String tenantKey);
 
+    /**
+     * One total for a whole selection. Only the outermost sub-companies are added up, so a selected
+     * sub-company inside another selected one is not counted twice.
+     */
+    default long getTopmostSubIncludesCount(List<Long> subIds, String resourceAlias, boolean includeSelf, String tenantKey) {
+        List<Long> topmostSubIds = getTopmostSubIds(subIds, resourceAlias);
+        long total = 0L;
+        for (Long count : getSubIncludesCount(topmostSubIds, includeSelf, tenantKey).values()) {
+            total += count == null ? 0L : count;
+        }
+        return total;
+    }
+
     Map<Long, List<Long>> getSubIncludesScope(List<Long> supperSubIds, List<Long> subIds, boolean includeSelf, String tenantKey);
 
     Map<Long, List<Long>> getSubIncludesScope(List<Long> supperSubIds, List<Long> subIds, boolean includeSelf, boolean includeSpecial, String tenantKey);
@@ -165,6 +224,28 @@
 
     Map<Long, Boolean> getIsBelongSubsScope(List<Long> superSubIds, List<Long> subIds, boolean includeSelf, boolean includeSpecial, String resourceAlias);
 
+    /**
+     * Groups a selection by its outermost sub-companies. Each key is a selected id with no selected
+     * ancestor; its value holds the other selected ids inside it, empty when there are none.
+     */
+    default Map<Long, List<Long>> getTopmostSubScope(List<Long> subIds, String resourceAlias) {
+        Map<Long, Set<Long>> superSubIdMap = getSuperSubIdMap(subIds, resourceAlias);
+        Map<Long, List<Long>> scope = new LinkedHashMap<>();
+        for (Map.Entry<Long, Set<Long>> entry : superSubIdMap.entrySet()) {
+            if (Collections.disjoint(entry.getValue(), superSubIdMap.keySet())) {
+                scope.put(entry.getKey(), new ArrayList<>());
+            }
+        }
+        for (Map.Entry<Long, Set<Long>> entry : superSubIdMap.entrySet()) {
+            for (Long superSubId : entry.getValue()) {
+                if (scope.containsKey(superSubId)) {
+                    scope.get(superSubId).add(entry.getKey());
+                }
+            }
+        }
+        return scope;
+    }
+
     WeaSubCompany transIn18WeaSubCompany(WeaSubCompany weaSubCompany, int languageId, String tenantKey);
 
     /**
